Audio focus taken for an alert tone can be given up too early. When one tone follows another closely, the end notification of the first is sometimes handled after the second has already started, and it drops the focus the second tone is relying on. Other audio can then come back over a tone that is still sounding, which is worst for looping tones. A tone that ends, is stopped or fails should give back only its own focus, and a failed tone should never leave focus held. Tone status reports to the listener must stay as they are.

Audio focus for tones is tracked today by one field, mAudioManager. If it is non-null, some tone is taken to hold focus, and whoever finds it non-null calls abandonAudioFocus(null) and clears it. That happens in three places: onCompletion, the end of stopSound, and the handling of MSG_TONE_PLAYBACK_COMPLETE. None of them asks which tone the focus was requested for, and that is the root of the problem.

The completion message makes this matter. onCompletion gives focus back, clears the field, and then posts a message carrying only the tone ID. The handler tells the listener and then checks mAudioManager again. The comment in onCompletion expects it to be null by then, but that holds only if no other tone has started in between. The message waits on a looper, while new tones are started elsewhere, so nothing enforces the order.

Take a one-shot tone with ID 8 that ends by itself, followed at once by a looping tone with ID 6. onCompletion abandons focus for 8, sets the field to null and posts a message with arg1 equal to 8. Tone 6 then requests AUDIOFOCUS_GAIN, starts, and stores its audio manager in mAudioManager. When the message for 8 is handled, the field is non-null, so the handler abandons the focus that now belongs to 6. The loop goes on sounding without focus, and another player is free to resume over it.

The timed SoundPool branch has the same weakness with a wider window. Its completion is posted with sendMessageDelayed and cmd.duration. If the duration is 220 and another tone replaces this one after 100 milliseconds, the old message still arrives later, finds a non-null field and abandons focus for the replacement. A tone ID would not settle this either, because the same tone can be played twice in a row and both requests would carry the same number.

The failure path has the opposite fault. Focus is requested before prepare(), so an exception from prepare() or start() arrives with focus already held. The catch block posts the completion message first, and only afterwards is mAudioManager assigned. If the handler runs between those two steps, it sees null and releases nothing, and the assignment then records focus that no remaining event for that tone will give back. It stays held until a later stop or another tone's completion happens to clear it.

What identifies one playback exactly is its Command object, which is at hand in both places that request focus. I therefore record the owner next to the audio manager, in mFocusOwner, and route requests through requestToneFocus and releases through abandonToneFocus. The release does something only when the command passed in is the current owner. Because the comparison is by object identity, two plays of the same tone are told apart without any counter. Both helpers take mFocusLock, since the field is touched from more than one thread and the check and the release have to happen as one step.

I considered dropping the release from the message handler altogether. That would cure the first example, but a timed SoundPool tone gets no MediaPlayer callback, so its focus would stay held after it ends. Cancelling pending completion messages when a new tone starts is no better, because those messages also carry the status to the listener. The audio manager that owns this player registers itself as that listener, and it has to keep hearing about every tone. Giving each request its own focus listener would change what the platform is asked for, which is more than this problem needs.

For MediaPlayer tones, the completion listener set in the creation thread now gives back focus for mCmd and then calls the existing onCompletion. Capturing the command there means that even a callback running late, while a newer tone is being set up, cannot touch the newer tone's focus. onCompletion itself no longer deals with focus, and its message carries no command. The handler passes that null to abandonToneFocus, which returns false. In the example above, tone 6 keeps its focus while the listener still receives the report for 8.

For SoundPool tones the message carries the command in obj. In the second example the message that arrives at 220 milliseconds names the first command, the owner is already the second, and nothing is released. If no other tone has started, the owner matches and focus is given back as before. I also request focus before scheduling that message, so a very short delay cannot let the completion run ahead of the request. The focus types stay the same: permanent for looping tones, and transient with ducking for one-shot tones on this branch.

On failure, the catch block now releases focus directly for its own command. If the exception came before focus was requested, the owner does not match and the call does nothing. If it came from prepare(), focus goes back at once, even without a handler. The completion message is still posted with the tone ID, so a failed tone is reported as it is today. mPlayingToneID is still assigned after a failure too.

stopSound is the one place that should release whatever is held, because it ends the current tone whichever it is. It reads mFocusOwner and calls abandonToneFocus inside the same lock; the monitor is reentrant, so nesting is safe. No other lock is taken while mFocusLock is held, so it adds no ordering problem. One small side effect is that wherever a timed completion message is logged, the text will probably include a description of its command.

A test should hold back the handler's looper, let one MediaPlayer tone end, start a looping one, then run the looper and check that the listener got the first ID while focus was not abandoned again. The same test with a timed SoundPool tone replaced before its delay expires covers the message that carries a command. A third should make prepare() fail and check that focus is abandoned exactly once and the completion is still reported. Stopping a looping tone should still release its focus.

@@ -170,7 +170,17 @@
 
     private Looper mLooper;
 
+    /**
+     * Audio manager through which mFocusOwner holds focus, or null. Guarded by mFocusLock.
+     */
     private AudioManager mAudioManager;
+
+    /**
+     * Command of the tone that holds audio focus, or null. Guarded by mFocusLock.
+     */
+    private Command mFocusOwner = null;
+
+    private final Object mFocusLock = new Object();
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -430,19 +440,21 @@
                         // before prepare().
                         descriptor.close();
                         // Looping tones ask for permanent focus; one-shot tones ask for transient
-                        // focus, which onCompletion or EventHandler gives back.
-                        if (mCmd.looping) {
-                            audioManager.requestAudioFocus(null, mCmd.stream,
-                                    AudioManager.AUDIOFOCUS_GAIN);
-                        } else {
-                            audioManager.requestAudioFocus(null, mCmd.stream,
-                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        }
+                        // focus, which the completion listener below gives back.
+                        requestToneFocus(mCmd, audioManager, mCmd.looping
+                                ? AudioManager.AUDIOFOCUS_GAIN
+                                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                         // prepare() runs synchronously on this thread, and the completion listener
                         // is set before start() so a short tone cannot finish unobserved.
                         mPlayer.prepare();
-                        mPlayer.setOnCompletionListener(TonePlayer.this);
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                abandonToneFocus(mCmd);
+                                TonePlayer.this.onCompletion(mp);
+                            }
+                        });
                         mPlayer.start();
                     }
                 } catch (Exception e) {
@@ -458,10 +470,11 @@
                         m.arg1 = mCmd.toneID;
                         mEventHandler.sendMessage(m);
                     }
-                }
-                // These are assigned even after a failure, so the focus and tone ID seen by later
-                // stop or completion code belong to this command.
-                mAudioManager = audioManager;
+                    // Focus may already have been requested when the failure happened.
+                    abandonToneFocus(mCmd);
+                }
+                // This is assigned even after a failure, so the tone ID seen by later stop or
+                // completion code belongs to this command.
                 mPlayingToneID = mCmd.toneID;
                 notify();
             }
@@ -605,21 +618,16 @@
     }
 
     /**
-     * This is to handle the end of the playback: abandon audio focus, notify
-     * the listener and end the completion thread when no command is pending.
+     * This is to handle the end of the playback: notify the listener and end
+     * the completion thread when no command is pending.
      *
      * @param mp
      *            the MediaPlayer object that has been completed
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs on the completion thread's looper. Focus is given back here; EventHandler tries
-        // again, but finds mAudioManager already null.
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-            mAudioManager = null;
-        }
-
+        // Runs on the completion thread's looper, after the tone's own focus was given back. The
+        // message carries no command, so EventHandler leaves audio focus alone.
         // The tone ID sent is whichever was last stored in mPlayingToneID.
         if (mEventHandler != null) {
             Message m = mEventHandler.obtainMessage(MSG_TONE_PLAYBACK_COMPLETE);
@@ -789,12 +797,38 @@
             isStopped = true;
         }
 
-        if (mAudioManager != null) {
+        // Whichever tone still holds focus is the one being ended here.
+        synchronized (mFocusLock) {
+            abandonToneFocus(mFocusOwner);
+        }
+
+        return isStopped;
+    }
+
+    /**
+     * Requests audio focus for the command's tone and records that command as the owner.
+     */
+    private void requestToneFocus(Command cmd, AudioManager audioManager, int durationHint) {
+        synchronized (mFocusLock) {
+            audioManager.requestAudioFocus(null, cmd.stream, durationHint);
+            mAudioManager = audioManager;
+            mFocusOwner = cmd;
+        }
+    }
+
+    /**
+     * Gives back audio focus only if the given command still owns it. Returns true if it did.
+     */
+    private boolean abandonToneFocus(Command cmd) {
+        synchronized (mFocusLock) {
+            if (cmd == null || mFocusOwner != cmd) {
+                return false;
+            }
             mAudioManager.abandonAudioFocus(null);
             mAudioManager = null;
-        }
-
-        return isStopped;
+            mFocusOwner = null;
+            return true;
+        }
     }
 
     // Plays the tone of the command through SoundPool or MediaPlayer
@@ -838,27 +872,23 @@
                 OLog.v(TAG, "startSound(), after mSoundPool.play()");
                 // SoundPool returns 0 when play fails. No completion is scheduled then.
                 if (streamID > 0) {
+                    // One-shot SoundPool tones ask for duckable transient focus, unlike the plain
+                    // transient focus used on the MediaPlayer path. This comes before the
+                    // completion is scheduled, so the completion cannot run ahead of it.
+                    requestToneFocus(cmd, audioManager, cmd.looping
+                            ? AudioManager.AUDIOFOCUS_GAIN
+                            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     if (mEventHandler != null) {
                         Message m = mEventHandler.obtainMessage(MSG_TONE_PLAYBACK_COMPLETE);
                         m.arg1 = cmd.toneID;
+                        m.obj = cmd;
                         OLog.v(TAG, "startSound(), before sendMessageDelayed("+cmd.duration+")");
                         // SoundPool gives no end callback, so completion is faked after the table
                         // duration, for example 220 ms for talk permit during PTT.
                         mEventHandler.sendMessageDelayed(m, cmd.duration);
                     }
-                    mAudioManager = audioManager;
                     mPlayingToneID = cmd.toneID;
                     mPlayingStreamID = streamID;
-
-                    // One-shot SoundPool tones ask for duckable transient focus, unlike the plain
-                    // transient focus used on the MediaPlayer path.
-                    if (cmd.looping) {
-                        audioManager.requestAudioFocus(null, cmd.stream,
-                                AudioManager.AUDIOFOCUS_GAIN);
-                    } else {
-                        audioManager.requestAudioFocus(null, cmd.stream,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                    }
                 } else {
                     OLog.w(TAG, "SoundPool: error playing sound for " + cmd.toneID);
                 }
@@ -929,11 +959,9 @@
                                         msg.arg1);
                     }
 
-                    // Releases focus still held, for example after a timed SoundPool tone, which
-                    // has no MediaPlayer onCompletion to do it.
-                    if (mAudioManager != null) {
-                        mAudioManager.abandonAudioFocus(null);
-                        mAudioManager = null;
+                    // Only a timed SoundPool tone sends its command, as it has no MediaPlayer
+                    // onCompletion to release focus. A newer tone's focus is left alone.
+                    if (abandonToneFocus((Command) msg.obj)) {
                         if (mDebug == true) {
                             OLog.v(TAG, "abandonAudioFocus() called in MSG_TONE_PLAYBACK_COMPLETE!");
                         }
